Every money amount and ratio in an income record is a plain double, so anyone who turns one into a figure has to repeat the floating-point arithmetic. The history list shows the commission ratio as `percent × 100`, and a ratio of 0.07 becomes 7.000000000000001 before rounding hides it. Converting a value such as 19.9 to a decimal the naive way yields a long binary expansion. Each fee and ratio should also be available as an exact decimal, and each ratio in percentage points. The stored fields, their getters and setters, and the JSON mapping must stay unchanged.

The class is a Gson target for one entry of the charges array. It holds ten floating-point figures: fee, perFee, totalCost, percent, otherFee, otherFeePer, otherFeeGain, insurance, waitFee and waitFeePer. Each has a getter and setter that pass the double through untouched. The header comment says that and promises nothing more. That is right for a deserialization model, but it leaves every consumer to do its own decimal handling on binary doubles.

The history adapter shows the cost of this. It prints the commission ratio as income.getPercent() * 100 and the other-fee and timeout-fee ratios the same way, then hands the result to a two-decimal formatter. For a stored percent of 0.07 the double product is 7.000000000000001. The formatter rounds that away, so the screen looks right only because of the rounding step. Any caller that compares the product, sums several of them or prints it without rounding gets the noise. The amounts have the same weakness once someone wants exact arithmetic. Building a decimal with the BigDecimal constructor from a stored totalCost of 19.9 gives 19.89999999999999857891452847979962825775146484375, not 19.9.

What I want is a set of read-only views on the model itself. Each amount and ratio gets a BigDecimal getter that reflects the value the server most likely sent. Each of the three ratios also gets a getter scaled to percentage points. Then the conversion happens once, in the type that owns the data, instead of in every adapter that shows an income row.

For the conversion I use BigDecimal.valueOf(double) and not the constructor. valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For anything that came from a JSON literal such as 19.9 or 0.07, that is the literal itself, so the view reads 19.9 and 0.07. The constructor exposes the exact binary value, which is correct in a narrow sense but useless for money. For the percentage points I call movePointRight(2) on that decimal rather than multiplying by a hundred. The shift is exact and never goes back through double arithmetic.

One alternative the code suggests is to change the fields themselves to BigDecimal. Gson can bind BigDecimal directly, so the parse would still work. But every getter would change its return type, and the adapter passes getFee(), getTotalCost() and the others straight into formatting helpers that take doubles. It also compares getOtherFee() and getWaitFee() against 0 with a plain greater-than. All of that would stop compiling. The existing getters and setters must keep returning exactly what they return today, so the doubles stay as the stored form and the decimals are derived on request.

A second alternative is to round inside the new views, for example to two places with half-up. I keep them unrounded. The adapter already rounds amounts to two places and insurance to one, so display precision differs by field and belongs to the caller. Rounding in the model would throw away information that a summing caller might need. An unrounded exact view lets each caller choose its scale once, without inheriting binary noise.

The edge cases come from what a double can hold that a BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Gson may well read a lenient JSON stream, and a caller can always pass such a value to a setter. I don't want a getter that throws on a value the setter accepted. The shared conversion helper therefore returns null for NaN or an infinite value, and the points helper passes that null through. I document this on the helper and in the class comment, so callers know a missing view means a non-finite stored value. A field that was absent from the JSON still defaults to 0.0, and its view is BigDecimal 0.0, not null. Negative zero also becomes 0.0, because BigDecimal has no signed zero.

Scale and notation are worth spelling out, because callers will print these values. Double.toString switches to exponent form for large or tiny magnitudes. A stored 1.0E10 comes back as a BigDecimal whose toString is 1.0E+10, while toPlainString gives 10000000000. Anyone printing the raw decimal should use toPlainString or set a scale. The points view gets its scale from movePointRight, which yields max(scale − 2, 0). So 0.07 becomes 7 with scale 0, 0.5 becomes 50 with scale 0, and 0.125 becomes 12.5 with scale 1.

Two concrete cases show the difference. With percent at 0.07, the expression the adapter uses today yields the double 7.000000000000001. The new points getter yields the BigDecimal 7, and the decimal getter yields 0.07. With totalCost at 19.9, getTotalCost() still returns the double 19.9 as before. The constructor route would give the long binary expansion, and the new decimal getter gives 19.9 exactly as sent.

Gson compatibility needs care. Gson binds fields, not methods, so adding getters does not change which JSON keys are read or written. The two helpers are static methods, not fields, so there is nothing extra to serialize. I avoid adding any instance field, which is the one thing that would change the mapped shape. Bean-style tools will see new read-only properties such as feeDecimal and percentPoints. They have no setters, so the writable property set is unchanged, including the showDetail quirk the field comment describes.

The header comment has to stay true. It says every field has a plain getter and setter and that none is computed from the others. Both statements still hold: the new views are not fields, and each one derives from exactly one field, not from a combination. I extend the comment to mention the decimal and percentage-point views, their null rule for non-finite values, and the fact that Gson ignores them. The field comment on insurance, waitFee and waitFeePer stays accurate as well, because totalCost is still not recomputed from anything.

The only import needed is java.math.BigDecimal, from the standard library. I place the new accessors right after the getters and setters of the fields they view: perFee, otherFee, the group of totalCost, percent and fee, the other-fee ratio and gain, and finally insurance and the wait fees. The helpers go at the end of the class. That keeps each view next to the raw accessor a reader would compare it with, and it touches no existing method body.

A test should pin down several things. The decimal view of 19.9 must compare equal to new BigDecimal("19.9"). The points view of 0.07 must be 7 with compareTo, and 0.5 must give 50. A default instance must give BigDecimal 0.0 from every decimal view. Setting fee to Double.NaN, and then totalCost to Double.POSITIVE_INFINITY, must make the matching views return null without throwing. A round trip through Gson must produce the same JSON key set as before, so no new key leaks into the serialized form.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the adapter compiles and renders exactly what it renders today, and the parse in the utility class still fills the same fields. The new views are purely additive, for callers that want exact figures.

@@ -4,8 +4,15 @@
  * computed from the others, so fee, perFee, totalCost, percent and the other fee figures hold only
  * what the JSON or a caller supplied. Primitive fields fall back to 0 or false when the JSON lacks
  * their key, and String fields to null.
+ *
+ * Each amount and ratio also has a read-only BigDecimal view built from the stored double through
+ * its shortest decimal string, and the three ratios percent, otherFeePer and waitFeePer have a view
+ * in percentage points. These views are not fields, derive from one field each and are ignored by
+ * Gson. A view is null when its field holds NaN or an infinity, which BigDecimal cannot represent.
  */
 package com.cyverio.menusetting.driver.model;
+
+import java.math.BigDecimal;
 
 public class Income {
     /**
@@ -100,6 +107,10 @@
         this.perFee = perFee;
     }
 
+    public BigDecimal getPerFeeDecimal() {
+        return toDecimal(perFee);
+    }
+
     public int getFreeze() {
         return freeze;
     }
@@ -116,6 +127,10 @@
         this.otherFee = otherFee;
     }
 
+    public BigDecimal getOtherFeeDecimal() {
+        return toDecimal(otherFee);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -156,6 +171,28 @@
         this.fee = fee;
     }
 
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal getTotalCostDecimal() {
+        return toDecimal(totalCost);
+    }
+
+    /**
+     * Returns the percent ratio as an exact decimal, for example 0.07 for a stored 0.07.
+     */
+    public BigDecimal getPercentDecimal() {
+        return toDecimal(percent);
+    }
+
+    /**
+     * Returns percent in percentage points, so a stored 0.07 gives exactly 7.
+     */
+    public BigDecimal getPercentPoints() {
+        return toPoints(percent);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -180,6 +217,21 @@
         this.otherFeeGain = otherFeeGain;
     }
 
+    public BigDecimal getOtherFeePerDecimal() {
+        return toDecimal(otherFeePer);
+    }
+
+    /**
+     * Returns otherFeePer in percentage points, so a stored 0.5 gives exactly 50.
+     */
+    public BigDecimal getOtherFeePerPoints() {
+        return toPoints(otherFeePer);
+    }
+
+    public BigDecimal getOtherFeeGainDecimal() {
+        return toDecimal(otherFeeGain);
+    }
+
     public double getInsurance() {
         return insurance;
     }
@@ -203,4 +255,43 @@
     public void setWaitFeePer(double waitFeePer) {
         this.waitFeePer = waitFeePer;
     }
+
+    public BigDecimal getInsuranceDecimal() {
+        return toDecimal(insurance);
+    }
+
+    public BigDecimal getWaitFeeDecimal() {
+        return toDecimal(waitFee);
+    }
+
+    public BigDecimal getWaitFeePerDecimal() {
+        return toDecimal(waitFeePer);
+    }
+
+    /**
+     * Returns waitFeePer in percentage points, so a stored 0.125 gives exactly 12.5.
+     */
+    public BigDecimal getWaitFeePerPoints() {
+        return toPoints(waitFeePer);
+    }
+
+    /**
+     * Converts a stored amount or ratio through its shortest decimal string, so 19.9 stays 19.9
+     * instead of its binary expansion. No rounding is applied. Returns null for NaN or an infinity.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a stored ratio to percentage points by an exact decimal shift, never by multiplying
+     * the double. Returns null for NaN or an infinity.
+     */
+    private static BigDecimal toPoints(double ratio) {
+        BigDecimal decimal = toDecimal(ratio);
+        return decimal == null ? null : decimal.movePointRight(2);
+    }
 }
